The edit dialog for takeout and self-pickup orders can save a booking that is already over. The clock is checked only while the time picker is used with today selected, so picking an early time for tomorrow and then switching to today goes through. Opened late in the evening, the dialog even proposes such a booking itself. Around New Year the saved year can be wrong. Confirming should refuse a changed booking time that has passed, leaving the order untouched, and always save the day the cashier chose. Orders whose booking time is left alone must stay editable.

The dialog treats the booking as two loose pieces: a radio button standing for a day, and a text holding "HH:mm". The only place that compares them with the clock is the callback of the time picker, and it does so only when today's button is checked at that moment. Confirm then glues the pieces together and stores them without asking whether the result makes sense. That gap between choosing and saving is the root of the problem.

The simplest way through the gap is a matter of order. At 15:00 on 2024-03-10 the cashier checks tomorrow, picks 09:00, and the callback lets it pass because today is not checked. The cashier then checks today and confirms. The present lines build "2024-03-10 09:00", six hours ago, and write it into the order.

The second way needs no action from the cashier. For the literal booking time "2010-01-01 08:00:00" the dialog shows the current time plus thirty minutes and always checks today. At 23:45 on 2024-03-10 that sum is "2024-03-11 00:15", but only characters 11 to 16 are used, so the screen says today at 00:15. Confirming stores "2024-03-10 00:15", almost a day in the past.

The third weakness is the year. The button labels are "MM-dd" strings computed when the fields are filled, while the year is taken from the clock at confirm, shifted by the button's offset. If the dialog is filled on 2024-12-31 and confirmed just after midnight with the first button still checked, the present lines join "2025-" with "12-31" and store a booking nearly a year ahead. The day and its year have to come from the same reading of the clock.

So I want the buttons to stand for full days. When the labels are filled I take one reading of the time, derive three "yyyy-MM-dd" strings from it, show their last five characters, and keep the full strings in a field. The labels look the same as before, but confirm no longer has to reconstruct a year. Using a single reading also rules out midnight falling between two of the three computations.

With full days available, the proposed default can check the right button. If the default time contains today's full date, today is checked; otherwise it is tomorrow, since thirty minutes can reach no further. At 23:45 the dialog then proposes tomorrow at 00:15, and confirming stores "2024-03-11 00:15". At 15:00 it still proposes today at 15:30.

Matching a stored booking to a button also becomes stricter, because the existing contains tests now receive full dates. Today, a booking from the same month and day of another year checks a button and is quietly moved to the current year on confirm. With the year included it matches nothing, no button is checked, and its own date is kept. I consider that part of the same fault: the saved day should change only when the cashier chooses another one.

The decisive check belongs in confirm, because that is the only point where day and time are both final. I considered reacting to a change of the radio buttons instead, but that would still miss a dialog left open until the chosen minute has passed, and it would fire while the fields are being filled. Confirm covers every route to a bad value, so the extra listener buys little.

The comparison can stay on text. Both sides have the form "yyyy-MM-dd HH:mm" with zero padding, which the picker already guarantees for its half, so alphabetical order is chronological order. "2024-03-10 09:00" sorts before "2024-03-10 15:00" and is refused; "2024-03-10 15:00" at 15:00 is equal and accepted. That agrees with the picker, which today rejects only a strictly earlier minute.

One exception matters in daily use. An order booked for 12:00 may need a corrected phone number at 12:30, and a blanket refusal would make that impossible. I therefore refuse only when the newly built booking differs from what the order already holds. The stored text may carry seconds, as the literal one does, so I test whether it starts with the new sixteen characters rather than testing for equality. With no button checked, the day falls back to the first ten characters of the stored booking, which is the same date the present lines assemble from two pieces. Changing only the time on a day that is long gone is then refused, which is right.

The refusal must also leave the order alone. At the moment the address and freight are written as soon as the address turns out to be filled in, ahead of everything else. A check placed after that would return with a half-edited order, and since the dialog works directly on the caller's object, cancelling afterwards would not undo it. I put the address check and the booking check first and begin writing only when both have passed.

The picker keeps its early warning, now through the same comparison as confirm, so the two cannot drift apart. It builds the padded time first and then compares it with the checked day. This also helps a dialog open across midnight: the first button then means yesterday, and every time on it is refused, where the present hour and minute tests would still take it for today. With no button checked the picker stays silent, as now, because the cashier may be about to choose a day. The direct use of Calendar disappears, and its import with it.

For the cashier, the visible differences are the extra refusal on confirm and the right day being checked late in the evening. The message is the one the picker already uses, shown through the toast confirm uses for its other failures. The stored format remains "yyyy-MM-dd HH:mm". NormalOrderFragment passes its takeout and self-pickup orders to showDialog and refreshes the customer details from the confirm listener; neither call needs to change, and the listener simply does not run when a booking is refused.

Tests should pin the clock at a few moments. At 15:00, tomorrow 09:00 switched to today must be refused with the address, freight and phone still at their old values, while 15:00 itself must pass. At 23:45 the default must be tomorrow at 00:15. A dialog filled on 31 December and confirmed after midnight must never yield the new year with "12-31". Finally, an order whose booking has passed must accept a new remark when its day and time are left alone. Since the code reads the system clock directly, such tests probably need a way to control it.

@@ -2,8 +2,9 @@
  * DialogFragment that edits the customer details of a takeout or self-pickup order directly on the
  * given OrderInfoData. showDialog adds the fragment and records the order and its module key.
  * onCreateView binds the views, onActivityCreated sizes the window and attaches listeners, and
- * onStart fills the fields from the order. Confirm validates phone, name and, for takeout,
- * address, then writes the values back into the same object, calls the listener and closes.
+ * onStart fills the fields from the order. Confirm validates phone, name, for takeout the address,
+ * and a changed booking time, which must not be past, then writes the values back into the same
+ * object, calls the listener and closes.
  * Tapping the time row opens a 24-hour time picker that keeps the time text in "HH:mm" form.
  */
 package com.teltazo.cate.cashier_desk.dialog.takeout;
@@ -39,7 +40,6 @@
 import info.brilezo.frame.utils.BrilezoUtilsDateTime;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
 
 /**
  * Dialog---外卖订单信息填写
@@ -99,6 +99,37 @@
      * in place.
      */
     private String moduleKey = "takeOut"; // "takeOut":"外卖","selfTake":"自取"
+
+    /**
+     * The "yyyy-MM-dd" days behind the three radio buttons, filled together with their labels.
+     */
+    private String[] bookingDays;
+
+    /**
+     * Returns the day of the checked radio button, or the day of the order's existing booking time
+     * when no button is checked.
+     */
+    private String getBookingDay() {
+        switch (rgDate.getCheckedRadioButtonId()) {
+            case R.id.rb_date_today:
+                return bookingDays[0];
+            case R.id.rb_date_tomorrow:
+                return bookingDays[1];
+            case R.id.rb_date_day_after_tomorrow:
+                return bookingDays[2];
+            default:
+                return orderInfo.getBookingTime().substring(0, 10);
+        }
+    }
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm". Such texts sort in the order of time, so comparing them as
+     * strings is enough. The current minute does not count as past.
+     */
+    private boolean isPast(String bookingTime) {
+        String now = BrilezoUtilsDateTime.date2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        return bookingTime.compareTo(now) < 0;
+    }
 
     private void bindListeners() {
         btnConfirm.setOnClickListener(this);
@@ -139,16 +170,18 @@
 
         // 显示默认时间为当前日期往后半小时
         String currentTime = BrilezoUtilsDateTime.date2String(System.currentTimeMillis() + 30 * 60 * 1000, "yyyy-MM-dd HH:mm");
-        // 默认的 日期按钮文字
-        String today = BrilezoUtilsDateTime.date2String(System.currentTimeMillis(), "MM-dd");
-        // The radio labels are "MM-dd" strings for today and the next two days, computed as now
-        // plus 24 and 48 hours in milliseconds. Confirm later uses the checked label as the month
-        // and day of the booking.
-        String tomorrow = BrilezoUtilsDateTime.date2String(System.currentTimeMillis() + 24 * 60 * 60 * 1000, "MM-dd");
-        String dayAfterTomorrow = BrilezoUtilsDateTime.date2String(System.currentTimeMillis() + 48 * 60 * 60 * 1000, "MM-dd");
-        rbToday.setText(today);
-        rbTomorrow.setText(tomorrow);
-        rbDayAfterTomorrow.setText(dayAfterTomorrow);
+        // The radio buttons stand for today and the next two days, computed from one reading of the
+        // clock plus 24 and 48 hours in milliseconds. Confirm later uses the full day of the
+        // checked button, so its year always belongs to the label.
+        long now = System.currentTimeMillis();
+        String today = BrilezoUtilsDateTime.date2String(now, "yyyy-MM-dd");
+        String tomorrow = BrilezoUtilsDateTime.date2String(now + 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+        String dayAfterTomorrow = BrilezoUtilsDateTime.date2String(now + 48 * 60 * 60 * 1000, "yyyy-MM-dd");
+        bookingDays = new String[]{today, tomorrow, dayAfterTomorrow};
+        // 默认的 日期按钮文字 ("MM-dd")
+        rbToday.setText(today.substring(5));
+        rbTomorrow.setText(tomorrow.substring(5));
+        rbDayAfterTomorrow.setText(dayAfterTomorrow.substring(5));
 
         if (orderInfo != null) {
             etPhone.setText(orderInfo.getTelephone());
@@ -166,14 +199,14 @@
                 etName.setText(orderInfo.getNickname());
             }
             String bookingTime = orderInfo.getBookingTime();
-            // For this one literal booking time, today is checked and the time shows the current
-            // time plus thirty minutes. Characters 11 to 16 of "yyyy-MM-dd HH:mm" are the "HH:mm"
-            // part.
+            // For this one literal booking time, the time shows the current time plus thirty
+            // minutes and the day it falls on is checked, which is tomorrow shortly before
+            // midnight. Characters 11 to 16 of "yyyy-MM-dd HH:mm" are the "HH:mm" part.
             if (bookingTime.equals("2010-01-01 08:00:00")) {
-                rgDate.check(R.id.rb_date_today);
+                rgDate.check(currentTime.contains(today) ? R.id.rb_date_today : R.id.rb_date_tomorrow);
                 tvTime.setText(currentTime.substring(11, 16));
             } else {
-                // Matches the "MM-dd" labels as substrings of the stored time, trying today first.
+                // Looks for the full "yyyy-MM-dd" days in the stored time, trying today first.
                 // If the booking falls on none of the three days, no button is checked here.
                 if (bookingTime.contains(today)) {
                     rgDate.check(R.id.rb_date_today);
@@ -229,27 +262,9 @@
             case R.id.button_confirm:
                 String phone = etPhone.getText().toString();
                 String name = etName.getText().toString();
-                String radioDate = "";
-                // The number of days after today for the chosen radio button: 0, 1 or 2. It picks
-                // which year goes into the saved booking time.
-                int dayOffset = 0;
-                String time = tvTime.getText().toString();
-
-                // With no radio button checked, radioDate stays empty and the booking keeps its
-                // existing date.
-                switch (rgDate.getCheckedRadioButtonId()) {
-                    case R.id.rb_date_today:
-                        radioDate = rbToday.getText().toString();
-                        break;
-                    case R.id.rb_date_tomorrow:
-                        radioDate = rbTomorrow.getText().toString();
-                        dayOffset = 1;
-                        break;
-                    case R.id.rb_date_day_after_tomorrow:
-                        radioDate = rbDayAfterTomorrow.getText().toString();
-                        dayOffset = 2;
-                        break;
-                }
+                // "yyyy-MM-dd HH:mm" with no seconds. With no radio button checked, the booking
+                // keeps its existing date.
+                String bookingTime = getBookingDay() + " " + tvTime.getText().toString();
 
                 String address = etAddress.getText().toString();
                 BigDecimal packageAmount = FrameUtilBigDecimal.getBigDecimal(etPackage.getText().toString());
@@ -268,35 +283,27 @@
                     activity.getFrameToastData().reset().setMessage("请输入正确的电话号码！");
                     activity.showToast();
                 } else {
-                    // Returning here on an empty takeout address leaves the order completely
+                    // Returning from either of the next two checks leaves the order completely
                     // unchanged, because nothing has been written to it yet.
+                    if (moduleKey.equals("takeOut") && address.isEmpty()) {
+                        activity.getFrameToastData().reset().setMessage("地址不能为空！");
+                        activity.showToast();
+                        return;
+                    }
+                    // A booking time the order already holds is accepted even when it has passed, so
+                    // the other details can still be corrected. The stored text may carry seconds.
+                    if (!orderInfo.getBookingTime().startsWith(bookingTime) && isPast(bookingTime)) {
+                        activity.getFrameToastData().reset().setMessage("时间设置有误，请重新设置！");
+                        activity.showToast();
+                        return;
+                    }
                     if (moduleKey.equals("takeOut")) {
-                        if (address.isEmpty()) {
-                            activity.getFrameToastData().reset().setMessage("地址不能为空！");
-                            activity.showToast();
-                            return;
-                        } else {
-                            orderInfo.setAddress(address);
-                            orderInfo.setFreight(FrameUtilBigDecimal.bigDecimal2String_2(freightAmount));
-                        }
+                        orderInfo.setAddress(address);
+                        orderInfo.setFreight(FrameUtilBigDecimal.bigDecimal2String_2(freightAmount));
                     }
                     orderInfo.setTelephone(phone);
                     orderInfo.setNickname(name + cbSex.getText().toString());
-                    // 24L keeps the millisecond product in long arithmetic. For example, dayOffset
-                    // 2 adds 172,800,000 ms to now.
-                    String temp = BrilezoUtilsDateTime.date2String(System.currentTimeMillis() + dayOffset * 24L * 60 * 60 * 1000, "yyyy-MM-dd");
-                    // Keeps "yyyy-" from the selected day, so the saved booking time is
-                    // "yyyy-MM-dd HH:mm" with no seconds and the year of that day.
-                    temp = temp.substring(0, 5);
-                    if (radioDate.isEmpty()) {
-                        // With no date chosen, both the year and the "MM-dd" part are copied from
-                        // the existing booking time at positions 0 to 5 and 5 to 10.
-                        temp = orderInfo.getBookingTime().substring(0, 5);
-                        radioDate = orderInfo.getBookingTime().substring(5, 10);
-                    }
-                    // For example, "yyyy-" plus the checked label "MM-dd" plus a space and "HH:mm"
-                    // gives "yyyy-MM-dd HH:mm".
-                    orderInfo.setBookingTime(temp + radioDate + " " + time);
+                    orderInfo.setBookingTime(bookingTime);
                     orderInfo.setPackageAmount(FrameUtilBigDecimal.bigDecimal2String_2(packageAmount));
                     orderInfo.setRemark(remark);
                     // orderInfo is the object passed to showDialog and is changed in place before the
@@ -321,22 +328,18 @@
                     String tempMinute = tempTime.substring(3, 5);
                     TimePickerDialog dialog = new TimePickerDialog(activity, R.style.AlertDialogT, (view1, hourOfDay,  minute) ->
                     {
-                        // Rejects a time earlier than the current clock: within the same hour by
-                        // minute, otherwise by hour. Only applies when today is selected.
-                        if (rgDate.getCheckedRadioButtonId() == R.id.rb_date_today && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hourOfDay) {
-                            if (Calendar.getInstance().get(Calendar.MINUTE) > minute) {
-                                ToastUtils.show(getActivity(),"时间设置有误，请重新设置！");
-                                return;
-                            }
-                        } else if (rgDate.getCheckedRadioButtonId() == R.id.rb_date_today && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= hourOfDay){
+                        // Pads to two digits so the text stays "HH:mm". For example, 9:05 becomes
+                        // "09:05", which the substring reads above and isPast depend on.
+                        String tempMin = minute < 10 ? "0" + minute : String.valueOf(minute);
+                        String tempHou = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+                        String pickedTime = tempHou + ":" + tempMin;
+                        // Rejects a time that has already passed on the checked day. With no day
+                        // checked (-1), the decision is left to confirm.
+                        if (rgDate.getCheckedRadioButtonId() != -1 && isPast(getBookingDay() + " " + pickedTime)) {
                             ToastUtils.show(getActivity(),"时间设置有误，请重新设置！");
                             return;
                         }
-                        // Pads to two digits so the text stays "HH:mm". For example, 9:05 becomes
-                        // "09:05", which the substring reads above and in confirm depend on.
-                        String tempMin = minute < 10 ? "0" + minute : String.valueOf(minute);
-                        String tempHou = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                        tvTime.setText(tempHou + ":" + tempMin);
+                        tvTime.setText(pickedTime);
                     }, Integer.valueOf(tempHour), Integer.valueOf(tempMinute), true);
                     dialog.show();
                 }
